The chooser tests cover the text filter, the overwrite question and the persistent mode, but leave several everyday paths unchecked. The ".pdf" filter is never exercised, although the fixture passes its extension with a leading period specifically to test that. "All Files" is only listed, never used. A save to a name that does not exist yet, Open and Cancel in a modal dialog, and a non-modal chooser that is not persistent have no case at all. Cover these paths, and check that a persistent chooser reports a newly picked file. A regression in any of them would currently go unnoticed.

The fixture method `chooser` builds every FileChooser with the extensions "txt" and ".pdf". Its comment says both forms must build working filters. The filter test only takes `getChoosableFileFilters()[0]`, the text filter. So the half of that promise that matters most, the extension given with a leading period, is never checked. If the second filter were built by putting a period in front of ".pdf", giving "..pdf", the descriptions would still be "Text files", "PDF files", "All Files" and the test would pass.

I want the filter test to take index 1 and check it as strictly as the text filter. For "b.Pdf", a correct filter accepts the name, because matching ignores case. A filter built on "..pdf" rejects it, because the lower-cased name "b.pdf" does not end with "..pdf". So asserting acceptance of "b.Pdf" catches the doubled period. I also check that the PDF filter rejects "b.txt" and "bpdf", and accepts the temp directory, the same pattern used for the text filter. Index 2 is "All Files". I check that it accepts "atxt", which the text filter rejects, and "a.pdf", so the third entry really takes anything and is not just a label.

The overwrite test opens a modal dialog twice. Both times it queues `showDialog` with `SwingUtilities.invokeLater` and then finds the dialog with `dialog("Report")`. The new modal cases need the same two steps three more times. I move them into one private helper next to `chooser`. The helper takes the chooser and the AtomicInteger, queues `showDialog(null)`, stores its result, and returns the dialog once it shows. The comment explaining why showDialog has to be queued moves onto the helper, where it now applies to every caller. The header comment still says a modal showDialog is started with invokeLater, and that stays true.

First new case: saving to a name that does not exist. The overwrite test pins down the question for an existing file, but nothing shows that a fresh name is approved without one. I select dir/summary, which does not exist, in a save chooser. Neither "summary" nor "summary.txt" is created, so the case holds whether the existence check looks at the bare name or at the name with the extension. The Save press goes through `clickLater`. If a question did appear, `waitUntil("approval", ...)` would never see APPROVE_OPTION and the test would fail instead of hanging on a direct click.

After approval I assert that the dialog is gone and that `getAction` reports APPROVE_OPTION. `getFullPath("txt")` should give dir/summary.txt, which follows the rule the path test already pins down: a bare name gets a period plus the extension. I also assert that neither file exists afterwards. The chooser only names a file, and creating it is left to whoever asked.

Second new case: a modal Open dialog. The persistent test covers Open only in persistent, non-modal use, where the dialog stays up. In a plain open chooser, selecting the existing a.pdf and pressing Open should end `showDialog` with APPROVE_OPTION. It should close the dialog and leave the selection in place. `getDirName()` should be dir.toString(), and `getFileName(null)` should be "a.pdf". This is the same "null leaves the name as it is" behaviour already asserted for "report", now for a name that already carries an extension.

The same chooser is then shown again and cancelled. It should return CANCEL_OPTION, and `getAction` should report CANCEL_OPTION, so a previous approval does not linger. I reset the result to -9 before the second show for clarity. APPROVE_OPTION and CANCEL_OPTION differ anyway, so the wait could not pass early, but the reset keeps each wait tied to its own dialog. Reusing a chooser and finding the second dialog by title is what the overwrite test already does, so I rely on that pattern and not a fresh chooser.

I use `clickLater` for Open and Cancel in the modal case, even though neither should raise a question. The test thread should not depend on how a click interacts with the nested modal loop. The result check through `waitUntil` covers the outcome either way.

Third new case: a non-modal chooser that is not persistent. The persistent test says "Only Cancel closes a persistent chooser". The implied opposite, that a normal chooser closes on its first approval, is untested. I build an open chooser with `persistent` false, record action commands as the persistent test does, show it with `showNonModalDialog(frame)`, select a.pdf and click Open. I expect exactly one "ApproveSelection", the dialog closed, `getAction` at APPROVE_OPTION, and the selection kept. Because `showNonModalDialog` returns at once, a direct `click` is fine here, as in the persistent test. The frame is disposed at the end as well.

I also sharpen the persistent test. Today it approves the same file twice and checks that the selection is unchanged. It never shows that a file picked while the dialog stays up is reported by the next approval, which is the reason to keep a chooser open. I create a second file, b.pdf, next to a.pdf. After the two existing approvals and their assertions, I select b.pdf and click Open again. I expect a third "ApproveSelection", the dialog still showing, and `getSelectedFile()` returning b.pdf. Every existing assertion in that test stays where it is. The Cancel at the end still has to close the dialog and report CANCEL_OPTION.

In the persistent test I deliberately do not assert what the command list holds after Cancel. Whether cancelling fires a "CancelSelection" event to listeners depends on how FileChooser handles cancellation internally, and nothing in these tests establishes it. In the non-persistent test I likewise check the command list right after the single Open, before anything else happens.

I leave `getFullPath` with ".pdf" alone. The path test fixes only what a bare extension like "txt" produces. Whether a leading period is stripped there as it is for filters is not established. Asserting it would be a guess, not a check.

With these changes, every filter the fixture builds is exercised, the plain save, modal Open and modal Cancel paths each have a case, and the persistent and non-persistent non-modal modes are checked against each other. The file header comment is extended to name the newly covered paths.

@@ -3,7 +3,8 @@
  * real Swing dialogs through SwingSupport helpers. Choosers are built on the event thread with
  * onEdt. A modal showDialog is started with invokeLater so the test thread stays free to find the
  * dialog, click its buttons and answer the alerts it raises. Results come back through an
- * AtomicInteger that waitUntil polls.
+ * AtomicInteger that waitUntil polls. Besides the overwrite question and the persistent mode, the
+ * modal Save, Open and Cancel paths and a non-modal chooser that is not persistent are covered.
  */
 package xes.javalib.window;
 
@@ -48,6 +49,15 @@
                 new String[] {"Text files", "PDF files"}, type, persistent));
     }
 
+    /**
+     * showDialog blocks while the modal dialog is up, so it is queued on the event thread and its
+     * result stored; the dialog is returned once it shows.
+     */
+    private static Dialog showLater(FileChooser ch, AtomicInteger result) throws Exception {
+        SwingUtilities.invokeLater(() -> result.set(ch.showDialog(null)));
+        return dialog("Report");
+    }
+
     /** J18: the filters are listed; '..' is collapsed; the extension is added to a bare name. */
     @Test
     void j18FiltersPathsAndExtensions(@TempDir Path dir) throws Exception {
@@ -63,6 +73,16 @@
         assertFalse(text.accept(new File("a.pdf")));
         assertFalse(text.accept(new File("atxt")));
         assertTrue(text.accept(dir.toFile()));
+        // ".pdf" was given with its period and must match the same way, not as "..pdf".
+        FileFilter pdf = ch.getChoosableFileFilters()[1];
+        assertTrue(pdf.accept(new File("b.Pdf")));
+        assertFalse(pdf.accept(new File("b.txt")));
+        assertFalse(pdf.accept(new File("bpdf")));
+        assertTrue(pdf.accept(dir.toFile()));
+        // "All Files" takes anything, including names without any extension.
+        FileFilter all = ch.getChoosableFileFilters()[2];
+        assertTrue(all.accept(new File("atxt")));
+        assertTrue(all.accept(new File("a.pdf")));
 
         // Both ".." steps cancel out, leaving the selection at dir/report.
         run(() -> ch.setSelectedFile(new File(dir + "/sub/deeper/../../report")));
@@ -82,10 +102,7 @@
         // -9 is no JFileChooser option, so waitUntil can only pass once showDialog has returned.
         AtomicInteger result = new AtomicInteger(-9);
 
-        // showDialog blocks while the modal dialog is up, so it is queued on the event thread and
-        // its result stored.
-        SwingUtilities.invokeLater(() -> result.set(ch.showDialog(null)));
-        Dialog d = dialog("Report");
+        Dialog d = showLater(ch, result);
         run(() -> ch.setSelectedFile(existing));
         // clickLater is used because Save opens a modal question that would block a direct click.
         clickLater(d, "Save");
@@ -99,8 +116,7 @@
         assertEquals(JFileChooser.APPROVE_OPTION, ch.getAction());
 
         // The same chooser is reused to show that Cancel in the question cancels the whole dialog.
-        SwingUtilities.invokeLater(() -> result.set(ch.showDialog(null)));
-        Dialog again = dialog("Report");
+        Dialog again = showLater(ch, result);
         run(() -> ch.setSelectedFile(existing));
         clickLater(again, "Save");
         answer("Question", "Cancel");
@@ -108,10 +124,57 @@
         assertEquals(JFileChooser.CANCEL_OPTION, ch.getAction());
     }
 
+    /** J18: saving to a name that does not exist yet approves at once, without a question. */
+    @Test
+    void j18SaveToANewFileDoesNotAsk(@TempDir Path dir) throws Exception {
+        File fresh = dir.resolve("summary").toFile();
+        FileChooser ch = chooser(dir, JFileChooser.SAVE_DIALOG, false);
+        AtomicInteger result = new AtomicInteger(-9);
+
+        Dialog d = showLater(ch, result);
+        run(() -> ch.setSelectedFile(fresh));
+        // Neither "summary" nor "summary.txt" exists, so a question would only block approval.
+        clickLater(d, "Save");
+        waitUntil("approval", () -> result.get() == JFileChooser.APPROVE_OPTION);
+        assertFalse(d.isShowing());
+        assertEquals(JFileChooser.APPROVE_OPTION, ch.getAction());
+        // The chooser only names the file; creating it is left to the caller.
+        assertEquals(dir.resolve("summary.txt").toString(), ch.getFullPath("txt"));
+        assertFalse(Files.exists(dir.resolve("summary.txt")));
+        assertFalse(fresh.exists());
+    }
+
+    /** J18: a modal Open dialog returns APPROVE_OPTION for Open and CANCEL_OPTION for Cancel. */
+    @Test
+    void j18ModalOpenApprovesAndCancels(@TempDir Path dir) throws Exception {
+        File file = Files.createFile(dir.resolve("a.pdf")).toFile();
+        FileChooser ch = chooser(dir, JFileChooser.OPEN_DIALOG, false);
+        AtomicInteger result = new AtomicInteger(-9);
+
+        Dialog d = showLater(ch, result);
+        run(() -> ch.setSelectedFile(file));
+        clickLater(d, "Open");
+        waitUntil("approval", () -> result.get() == JFileChooser.APPROVE_OPTION);
+        assertFalse(d.isShowing());
+        assertEquals(JFileChooser.APPROVE_OPTION, ch.getAction());
+        assertEquals(file, ch.getSelectedFile());
+        assertEquals(dir.toString(), ch.getDirName());
+        assertEquals("a.pdf", ch.getFileName(null));
+
+        // Cancel closes a reused chooser straight away; the previous approval does not linger.
+        result.set(-9);
+        Dialog again = showLater(ch, result);
+        clickLater(again, "Cancel");
+        waitUntil("cancel", () -> result.get() == JFileChooser.CANCEL_OPTION);
+        assertFalse(again.isShowing());
+        assertEquals(JFileChooser.CANCEL_OPTION, ch.getAction());
+    }
+
     /** J18: a persistent chooser reports each approval and stays open until cancelled. */
     @Test
     void j18PersistentChooserStaysOpen(@TempDir Path dir) throws Exception {
         File file = Files.createFile(dir.resolve("a.pdf")).toFile();
+        File other = Files.createFile(dir.resolve("b.pdf")).toFile();
         FileChooser ch = chooser(dir, JFileChooser.OPEN_DIALOG, true);
         List<String> commands = new ArrayList<String>();
         // Each approval fires an ActionEvent whose command is recorded here.
@@ -129,6 +192,12 @@
         assertEquals(Arrays.asList("ApproveSelection", "ApproveSelection"), commands);
         assertTrue(d.isShowing());
         assertEquals(file, ch.getSelectedFile());
+        // Picking another file while the dialog stays up is reported by the next approval.
+        run(() -> ch.setSelectedFile(other));
+        click(d, "Open");
+        assertEquals(Arrays.asList("ApproveSelection", "ApproveSelection", "ApproveSelection"), commands);
+        assertTrue(d.isShowing());
+        assertEquals(other, ch.getSelectedFile());
 
         // Only Cancel closes a persistent chooser, and getAction then reports CANCEL_OPTION.
         click(d, "Cancel");
@@ -136,4 +205,25 @@
         assertEquals(JFileChooser.CANCEL_OPTION, ch.getAction());
         run(frame::dispose);
     }
+
+    /** J18: without persistence a non-modal chooser closes after its first approval. */
+    @Test
+    void j18NonPersistentNonModalClosesOnApproval(@TempDir Path dir) throws Exception {
+        File file = Files.createFile(dir.resolve("a.pdf")).toFile();
+        FileChooser ch = chooser(dir, JFileChooser.OPEN_DIALOG, false);
+        List<String> commands = new ArrayList<String>();
+        ch.addActionListener(e -> commands.add(e.getActionCommand()));
+        JFrame frame = show(new JLabel("main window"));
+
+        run(() -> ch.showNonModalDialog(frame));
+        Dialog d = dialog("Report");
+        run(() -> ch.setSelectedFile(file));
+        // One Open fires a single ApproveSelection and closes the dialog, unlike the persistent case.
+        click(d, "Open");
+        assertEquals(Arrays.asList("ApproveSelection"), commands);
+        assertFalse(d.isShowing());
+        assertEquals(JFileChooser.APPROVE_OPTION, ch.getAction());
+        assertEquals(file, ch.getSelectedFile());
+        run(frame::dispose);
+    }
 }
